When loading the tag list, category descriptions, theme details or download count fails, or a download report fails, the caller gets a Failure that often says nothing about the cause. A server rejection always arrives empty, and theme details, download count and download reports also hide network errors. An empty 2xx response even throws out of the tag and category description calls. These five operations should hand back the server's error payload or the exception behind the failure, including for unreadable responses, and treat an empty 2xx body as an empty Failure. Successful results must not change.

Five methods here turn a Retrofit response into a Result with their own copy of the same branching: getThemeTagList, getThemeCategoryDescList, updateThemeDownloadResult, getThemeDetail and getThemeDownloadCount. The copies do not all lose the same things. All of them answer a non-2xx status with a bare Result.Failure(), so whatever the server says in the error body is dropped before the caller can look at it.

The IOException handling is also uneven. The tag and category description methods attach the exception with Result.Failure(throwable = e). The other three catch it and return Result.Failure() without it. The comment in updateThemeDownloadResult admits the consequence: a caller cannot tell a network failure from a rejected report. That distinction matters for a download report, because a report lost to a dropped connection may be worth sending again, while one the server refuses probably is not.

The third gap is the empty 2xx body. The tag and category description methods read response.body()!!, so a successful status without a body raises a NullPointerException. Their only catch names IOException, so the exception leaves the method, although the signature promises a Result. The other three methods already check for null and return an empty Failure, which is the behaviour I want for all five.

Nothing new is needed in the Result type. A comment in getThemeTagList says the list fetchers do read the error body, so ErrorResponse is already an accepted part of a Failure. Result.Failure also already accepts a throwable, as the tag method shows. The cause of the problem is simply that these five methods do not use what the type offers.

I could fix each method in place, but that would mean five more copies of the Gson parsing and the catches, and separate copies are how the differences arise in the first place. Instead I introduce one private suspend function, fetchResult, which runs the request, checks the status and the body, parses the error body and catches the expected exceptions. It takes a transform as well, because the tag and category description methods map the body while the other three return it as received and can pass { it }.

An extension on Response alone would be smaller, but it would only cover what happens after the response arrives. The IOException comes from the call itself, so each method would still need its own try and catch, and the uneven handling could return. Passing the request as a suspend lambda keeps the call inside the shared try. The price is a new import of retrofit2.Response for the parameter type.

Take getThemeDetail with the device offline. Today remote.getTheme(themeId) throws an IOException and the caller gets Result.Failure() with no cause. With fetchResult the same exception arrives as Result.Failure(throwable = e). If the server instead answers 500 with a JSON error body, the result today is again an empty Failure, and afterwards it is a Failure whose errorResponse holds the parsed payload.

Now take getThemeTagList with a 204 response, for which Retrofit supplies a null body. The status counts as successful, so the present code reaches the !! and throws a NullPointerException at the caller. With fetchResult the null check comes first, so the caller receives Result.Failure() and the mapping never runs. For a 200 response with two categories, both versions call toTag on each of them and return the two tags in the order the server sent them.

Reading the error body brings a risk that these methods do not have today, since an error body need not be JSON. A gateway that answers 502 with an HTML page makes Gson throw a JsonSyntaxException, which extends JsonParseException. If only IOException were caught, a status that yields a Failure today would start to throw. So fetchResult also catches JsonParseException and attaches it as the throwable. Because the request runs inside the same try, a malformed 2xx body that the converter rejects with a JsonParseException also becomes a Failure instead of escaping.

A completely empty error body is a separate case. Gson returns null for an empty document, so the Failure would carry a null errorResponse. That should amount to the empty Failure the caller gets now, provided the parameter is nullable, which it probably is since Failure can be built without arguments. The !! on errorBody() is safe for a non-2xx response, because Retrofit always gives such a response an error body.

I do not catch Exception broadly. Cancellation of the calling coroutine has to keep propagating, and a programming error inside a mapping function should not be disguised as a failed request. Only IOException and JsonParseException become a Failure in fetchResult. An HttpException is not caught by these five methods today and still is not. With Response as the return type, Retrofit reports a bad status through the response rather than by throwing.

updateThemeDownloadResult needs some care because it does more than make a call. It logs through DebugLog and builds the DeviceState and the request first. I keep those steps inside the request lambda, so they still run once and in the same order before downloadTheme is called. updateThemeDownloadSuccess probably needs nothing, as it should go through this shared path and pick up the fuller Failure. The constructor still takes only the ThemeApi, so the dependency injection module that creates ThemeRemoteDataSourceImpl(themeApi) is unaffected.

Several comments describe the old rules and have to change with the code. The class documentation says the NullPointerException on an empty 2xx body propagates, which will hold only for the methods that still use !!. The comments on getThemeDetail and getThemeDownloadCount say that every failure is empty, which stops being true. I leave the fetchers that already parse the error body as they are, because their loss of information is not the problem here and moving them would also alter how they treat an empty body.

Tests with a fake ThemeApi should pin down the outcomes for each of the five methods: a thrown IOException appears as the throwable, a 500 with JSON gives an errorResponse, a 502 with HTML gives a Failure carrying a JsonParseException, and a null 2xx body gives a Failure with neither. A success case should confirm that tags keep their order and that theme details come back as the same object. It still has to be checked whether any caller takes a missing throwable as a sign of its own, because for a network error in the last three methods it will now be set.

@@ -36,14 +36,15 @@
 import com.navercorp.android.smartboard.themev2.settings.list.ThemeSortOrder
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
+import retrofit2.Response
 import theme.network.ThemeApi
 import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Only the exception types named in each catch become a Failure. Anything else thrown inside a
- * method propagates to the caller, including the NullPointerException from a !! on an empty 2xx
- * body.
+ * method propagates to the caller. Methods built on fetchResult turn an empty 2xx body into an
+ * empty Failure; those that read the body with !! throw a NullPointerException for it.
  */
 class ThemeRemoteDataSourceImpl @Inject constructor(
     private val remote: ThemeApi,
@@ -61,39 +62,51 @@
         private const val INITIAL_LOAD_SIZE = 5
     }
 
+    /**
+     * Runs request and turns its response into a Result. A 2xx body goes through transform, and a
+     * 2xx without a body gives an empty Failure. A non-2xx error body is parsed into
+     * ErrorResponse. An IOException or JsonParseException is attached to the Failure.
+     */
+    private suspend fun <B : Any, T : Any> fetchResult(
+        request: suspend () -> Response<B>,
+        transform: (B) -> T
+    ): Result<T> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    Result.Success(transform(body))
+                } else {
+                    Result.Failure()
+                }
+            } else {
+                val errorResponse = Gson().fromJson(
+                    response.errorBody()!!.charStream(),
+                    ErrorResponse::class.java
+                )
+                Result.Failure(errorResponse = errorResponse)
+            }
+        } catch (e: IOException) {
+            Result.Failure(throwable = e)
+        } catch (e: JsonParseException) {
+            // Also reached when the error body is not JSON, such as a gateway's HTML page.
+            Result.Failure(throwable = e)
+        }
+    }
+
     override suspend fun getThemeTagList(): Result<List<ThemeTag>> {
-        return try {
-            val response = remote.getThemeTags()
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                // Each server category becomes one ThemeTag through toTag; map keeps the server's
-                // order.
-                val entityList = body.categories.map { it.toTag() }
-                Result.Success(entityList)
-            } else {
-                // A non-2xx status gives an empty Failure; unlike the list fetchers, this method
-                // does not read the error body.
-                Result.Failure()
-            }
-        } catch (e: IOException) {
-            Result.Failure(throwable = e)
+        // Each server category becomes one ThemeTag through toTag; map keeps the server's order.
+        return fetchResult({ remote.getThemeTags() }) { body ->
+            body.categories.map { it.toTag() }
         }
     }
 
     override suspend fun getThemeCategoryDescList(): Result<List<ThemeCategoryDesc>> {
-        return try {
-            val response = remote.getCategoryMeta()
-            if (response.isSuccessful) {
-                val body = response.body()!!
-                // Same handling as getThemeTagList, but each category is mapped with
-                // toCategoryDesc instead of toTag.
-                val categoryList = body.categories.map { it.toCategoryDesc() }
-                Result.Success(categoryList)
-            } else {
-                Result.Failure()
-            }
-        } catch (e: IOException) {
-            Result.Failure(throwable = e)
+        // Same handling as getThemeTagList, but each category is mapped with toCategoryDesc
+        // instead of toTag.
+        return fetchResult({ remote.getCategoryMeta() }) { body ->
+            body.categories.map { it.toCategoryDesc() }
         }
     }
 
@@ -141,7 +154,7 @@
         errolUrl: String?,
         errorCode: ThemeDownloadResultErrorCode?
     ): Result<ErrorMessage> {
-        return try {
+        return fetchResult({
             // Runs before the request is sent, so it is logged on every call regardless of the
             // outcome.
             DebugLog.debugObjects(
@@ -162,24 +175,10 @@
                 state.v,
                 deviceState,
             )
-            val response = remote.downloadTheme(themeID, request)
-            // A 2xx with no body is treated like a non-2xx status, so a Success here always holds
-            // a non-null ErrorMessage.
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    Result.Success(body)
-                } else {
-                    Result.Failure()
-                }
-            } else {
-                Result.Failure()
-            }
-        } catch (e: IOException) {
-            // The IOException is not attached to the Failure, so callers cannot tell a network
-            // failure from a rejected report.
-            Result.Failure()
-        }
+            // A network failure reaches the caller as a throwable, a rejected report as an
+            // ErrorResponse.
+            remote.downloadTheme(themeID, request)
+        }) { it }
     }
 
     override suspend fun getThemeListByTagId(
@@ -248,23 +247,8 @@
     }
 
     override suspend fun getThemeDetail(themeId: Int, context: Context): Result<ThemeInfo> {
-        // The ThemeInfo body is returned as received, with no mapping. An empty 2xx body, a
-        // non-2xx status and an IOException all produce an empty Failure.
-        return try {
-            val response = remote.getTheme(themeId)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    Result.Success(body)
-                } else {
-                    Result.Failure()
-                }
-            } else {
-                Result.Failure()
-            }
-        } catch (e: IOException) {
-            Result.Failure()
-        }
+        // The ThemeInfo body is returned as received, with no mapping.
+        return fetchResult({ remote.getTheme(themeId) }) { it }
     }
 
     override fun getPagedThemeCategoryByKeyword(
@@ -371,23 +355,8 @@
     }
 
     override suspend fun getThemeDownloadCount(themeId: Int): Result<ThemeCountResponse> {
-        return try {
-            // Same result rules as getThemeDetail: the body is returned unmapped, and every
-            // failure path yields an empty Failure.
-            val response = remote.getThemeDownloadStats(themeId)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    Result.Success(body)
-                } else {
-                    Result.Failure()
-                }
-            } else {
-                Result.Failure()
-            }
-        } catch (e: IOException) {
-            Result.Failure()
-        }
+        // Same result rules as getThemeDetail: the body is returned unmapped.
+        return fetchResult({ remote.getThemeDownloadStats(themeId) }) { it }
     }
 
     override fun getPagedThemeListByTagId(
